The area and street dropdown loses track of the user's choice whenever the area list is loaded again, which already happens once right after the popup is created. The left column keeps its old highlighted row, but that row may now be a different area. The right column still shows the old area's streets, and tapping one can report a street from the wrong area or crash. The popup should also mark the street that was last picked. After any reload, both columns should come back to that choice, or fall back cleanly to the first entry when it no longer exists.

Today the popup keeps its selection purely as row numbers. `areaPosition` is the left row that was last tapped. `areaAdapter.setCheckPosition(position)` marks that row. `streetList` holds the street names of whichever area was last tapped. The street handler resolves a tap through `data.get(areaPosition-1).getStreets().get(position)`. All of this is only correct while `data` is the same list that was current when the user tapped. `loadArea` is public, and its `onSuccess` replaces `data` and rebuilds `areaList`. It ends with a bare `areaAdapter.notifyDataSetChanged()`, and it never touches `areaPosition`, the left check mark, or `streetList`.

The program does call `loadArea` more than once. The owning fragment builds the popup with the city id, which already starts a load from the constructor, and then calls `loadArea` again with the same id. The city can also change between uses, so a reload that returns a different set of areas is an ordinary event, not a corner case.

Here is a concrete case under the present lines. The first load returns areas A, B and C. The user taps row 2, so B's streets appear and `areaPosition` is 2. The user then taps B's second street, row 1. Later a reload returns only A and C. The left column now reads "全部", A, C, and row 2, which is C, is still checked. The right column still lists B's streets, because nothing cleared them. Tapping B's second street again evaluates `data.get(1).getStreets().get(1)`. That reports C's second street from a tap on a B street name, or throws an index exception if C has a single street. If the reload instead returns a null `data`, the left column empties but the stale street rows remain, and a tap on one dereferences null.

The fix I want is the feature the popup is missing: it should remember what the user actually chose and put both columns back on that choice after every load. Row numbers cannot survive a reload, so the choice has to be kept in a form that does. The only stable key the responses offer here is the area and street name, which `getName()` already returns on both beans. I will keep two new private strings for the area name and street name of the last street reported through `byStreet`. Both are set to null when the extra first entry is picked, because that reports three nulls.

I considered simply resetting everything to row 0 and an empty right column in `onSuccess`. That fixes the crash, but it throws away a still-valid choice on the routine second load the fragment triggers. The user would open the popup and see "全部" checked while the list is in fact filtered by a street. Restoring by name costs little more and keeps the popup honest about the current filter.

I also considered remembering the area as soon as a left row is tapped. That would record browsing, not choice. A user who peeks at B's streets and dismisses the popup has not changed the filter. So the remembered names change only when `byStreet` is called: from the street handler, or from row 0 of the area handler.

Filling the right column now happens in two places: the area tap, and the restore after a load. I will pull the existing loop into one private helper that takes a left row, reads `data.get(position-1)`, rebuilds `streetList`, and notifies the street adapter. While building the list, the helper also finds the index of the remembered street if the area is the remembered one. It passes that index to `streetAapter.setCheckPosition`, or -1 when there is no match. `setCheckPosition` is already used this way on the same `TextAdapter` class for the left column. I still have to check in `TextAdapter` that -1 matches no row, which is probably the case since row indexes start at 0.

The restore step runs at the end of `onSuccess` in place of the bare notify. It first sets `areaPosition` to 0. Then, if `data` is non-null and an area name is remembered, it searches `data` for that name and sets `areaPosition` to the index plus one, keeping the one-row offset the class relies on. A positive result fills the streets through the helper. Otherwise the right column is cleared and its mark set to -1. Either way the left adapter gets `setCheckPosition(areaPosition)` and a notify. This means that after any load, `areaPosition` either is 0 with an empty right column, or points at an existing area whose streets are the ones on screen. That is exactly the invariant the street handler's comment assumes, so I will reword that comment to say so.

Running the earlier example through the new lines: A, B, C are loaded, and the user picks B's second street. The remembered names become B and that street, and the street row is marked. If the reload returns A and C, B is not found. The left column checks row 0, and the right column is empty, so no stale street can be tapped. If the reload returns C, B, A instead, B is found at index 1. `areaPosition` becomes 2, row 2 is checked, B's streets are listed, and the remembered street is marked wherever it now sits in that list. A null reload leaves `areaList` empty, `areaPosition` 0 and the right column empty.

When the remembered area disappears, I deliberately keep the remembered names and do not call `byStreet`. The activity still holds whatever the user last reported, and changing that behind the user's back would alter what callers receive. If the area comes back on a later load, it is restored. The remembered area might also still exist without the remembered street; then its streets are shown and none is marked.

The tap handlers change only slightly. Row 0 clears both names before reporting nulls, as it does today. Other rows call the helper, which highlights the remembered street when the user browses back to its area. The street handler looks up the area bean once, records both names, marks the tapped row, and reports the same lng, lat and name as before. The order of `hide()` and `byStreet` stays unchanged. The constructor, `show`, `hide` and the public `loadArea` signature are untouched, so the fragment's calls behave as they do now apart from the corrected state.

The field comment for `areaPosition` describes it as only the last tapped row. That is no longer true once it can be set by a restore, so it gets reworded. The comment in `onSuccess` about a null result leaving the column empty will mention that the right column is emptied too.

A test should pin down the reload cases with a stubbed `ApiService` response. Reloading with the chosen area removed must leave `areaPosition` at 0 and `streetList` empty. Reloading with areas reordered must select the right row and street. A null reload must clear the streets. After a street tap followed by a same-data reload, tapping a street must report the correct coordinates. Picking row 0 must also prevent any later restore.

@@ -5,6 +5,8 @@
  * successful load the left column has an extra first entry ahead of the fetched areas, so left row
  * i maps to data[i - 1]. Picking that first entry reports three nulls and closes the popup.
  * Picking an area fills the right column and keeps the popup open until a street is tapped.
+ * The last reported street is remembered by name and marked, and every load puts both columns
+ * back on it; if its area is gone the left column falls back to the extra entry with no streets.
  */
 package com.telnoro.children.popup;
 
@@ -40,9 +42,16 @@
      */
     private List<AreaListResponse.DataBean> data;
     /**
-     * Left row last tapped, kept so that a street tap can find its area at data[areaPosition - 1].
+     * Left row currently selected, either by a tap or by the restore after a load, kept so that a
+     * street tap can find its area at data[areaPosition - 1]. It is 0 whenever no streets are shown.
      */
     private int areaPosition;
+    /**
+     * Area and street names of the last street reported through byStreet, or null when nothing or
+     * the extra entry was picked. Names are kept rather than rows so that the choice can be found
+     * again after loadArea replaces data.
+     */
+    private String selectedArea,selectedStreet;
     public LocationPopup(final SelectOrgActivity context, Integer parentId) {
         mContext=context.application;
         view= LayoutInflater.from(context).inflate(R.layout.select_area_street,null);
@@ -71,18 +80,16 @@
                 }
                 if(position==0){
                     hide();
+                    selectedArea=null;
+                    selectedStreet=null;
                     context.byStreet(null,null,null);
                     streetList.clear();
+                    streetAapter.setCheckPosition(-1);
                     streetAapter.notifyDataSetChanged();
                 }else {
                     // Example: with areas A, B and C, tapping row 2 shows B's streets, because row
                     // 0 is the extra entry.
-                    List<AreaListResponse.DataBean.StreetsBean> list=data.get(position-1).getStreets();
-                    streetList.clear();
-                    for(AreaListResponse.DataBean.StreetsBean bean:list){
-                        streetList.add(bean.getName());
-                    }
-                    streetAapter.notifyDataSetChanged();
+                    fillStreets(position);
                 }
                 areaPosition=position;
                 areaAdapter.setCheckPosition(position);
@@ -93,9 +100,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hide();
-                // Streets are only listed after an area row other than 0 has been tapped, so
-                // areaPosition is at least 1 whenever a street can be clicked.
-                AreaListResponse.DataBean.StreetsBean streetsBean=data.get(areaPosition-1).getStreets().get(position);
+                // Streets are only listed while areaPosition points at an area of the current data,
+                // either after a tap or after restoreSelection, so it is at least 1 here.
+                AreaListResponse.DataBean areaBean=data.get(areaPosition-1);
+                AreaListResponse.DataBean.StreetsBean streetsBean=areaBean.getStreets().get(position);
+                selectedArea=areaBean.getName();
+                selectedStreet=streetsBean.getName();
+                streetAapter.setCheckPosition(position);
+                streetAapter.notifyDataSetChanged();
                 context.byStreet(streetsBean.getLng(),streetsBean.getLat(),streetsBean.getName());
             }
         });
@@ -112,6 +124,52 @@
     public void hide(){
         window.dismiss();
     }
+
+    /**
+     * Fills the right column with the streets of left row position, which maps to
+     * data[position - 1], and marks the remembered street when that area is the remembered one.
+     */
+    private void fillStreets(int position){
+        AreaListResponse.DataBean areaBean=data.get(position-1);
+        List<AreaListResponse.DataBean.StreetsBean> list=areaBean.getStreets();
+        boolean sameArea=selectedArea!=null&&selectedArea.equals(areaBean.getName());
+        int checked=-1;
+        streetList.clear();
+        for(AreaListResponse.DataBean.StreetsBean bean:list){
+            if(sameArea&&checked<0&&selectedStreet!=null&&selectedStreet.equals(bean.getName())){
+                checked=streetList.size();
+            }
+            streetList.add(bean.getName());
+        }
+        streetAapter.setCheckPosition(checked);
+        streetAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both columns back on the remembered choice after data has been replaced. Falls back to
+     * the extra first entry with an empty right column when data is null or no longer holds the
+     * remembered area, so that areaPosition never points past the new data.
+     */
+    private void restoreSelection(){
+        areaPosition=0;
+        if(data!=null&&selectedArea!=null){
+            for(int i=0;i<data.size();i++){
+                if(selectedArea.equals(data.get(i).getName())){
+                    areaPosition=i+1;
+                    break;
+                }
+            }
+        }
+        if(areaPosition>0){
+            fillStreets(areaPosition);
+        }else {
+            streetList.clear();
+            streetAapter.setCheckPosition(-1);
+            streetAapter.notifyDataSetChanged();
+        }
+        areaAdapter.setCheckPosition(areaPosition);
+        areaAdapter.notifyDataSetChanged();
+    }
     public void loadArea(Integer parentId){
         ApiService.apiService(mContext).areaList(parentId, new ApiListener<AreaListResponse>() {
             @Override
@@ -123,10 +181,10 @@
                         areaList.add(bean.getName());
                     }
                     // The extra entry is prepended only when data is non-null, which keeps left
-                    // row i paired with data[i - 1]. A null result leaves the column empty.
+                    // row i paired with data[i - 1]. A null result leaves both columns empty.
                     areaList.add(0,"全部");
                 }
-                areaAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
 
             @Override
